When the cross report entrance fails to load, there is no trace of why. Apart from a connection error, every network failure reaches the view as the same empty response, and the failure state and message are thrown away. Data failures and slow requests leave nothing behind in this presenter either. Please make each cross report request diagnosable from the Android log: that it was started, how it ended, how long it took, and the state and message of a network failure. The token value must never appear there. What the view receives has to stay as it is.

The presenter folds all outcomes of getCrossReport into calls of crossReportInfo, and the argument is the only thing that tells them apart. For onNetFailed that loses information. When state equals ERROR.NETWORK_CONNECT_ERROR the view gets null and a fixed text from resources; for every other state it gets a freshly built, empty BaseResponse. In neither branch does msg go anywhere, and in the second branch state is gone as well. Since onDataFailed and onNetFailed do not call super, whatever the base subscriber would do for them does not happen, so nobody downstream can recover the cause.

The lost values exist only inside these callbacks, so this is where they have to be recorded. I could put state and msg into the BaseResponse handed to the view, but the view separates outcomes by that argument, and an object that is no longer empty could change what it shows. Calling super in the failure callbacks would bring back the handling chosen by SHOW_ERROR_VIEW, which the existing comment says is skipped. Writing to the Android log leaves both alone. I use android.util.Log directly, because this is Android code already and it needs no new dependency. The constructor stays untouched too, which matters because the generated factory builds the presenter with APIProvider.get() as its single argument.

One line marks the start and one line marks the outcome, with the time between them. I take the start from SystemClock.elapsedRealtime(), as a wall clock can jump while a request is running. The elapsed figure covers everything until the callback runs, including any wait for a thread, so it is the delay the view experiences and not pure network time. A small shared method formats the outcome, so the callbacks differ only in priority and description: debug for success, warning for the failures. The tag is the class name, 22 characters, which fits the 23-character limit of older Android versions.

Take a call with the token "abc" that ends in onNetFailed with state 1003 and msg "parse error", assuming 1003 is not the connection error. Today the view receives an empty BaseResponse and neither 1003 nor "parse error" is kept. With the change the view receives the same empty object, and the log has "getCrossReport requested, hasToken=true" followed, if 240 ms have passed, by "getCrossReport after 240 ms: network failure, state=1003, msg=parse error". With state 1004, the value the comment gives for a connection error, the view still gets null and the resource text, and the second line reads "connection error, state=1004" plus the message.

The token needs care. It identifies the user to the server, so I log only whether it is non-empty; a null or empty token gives hasToken=false, which is itself a useful hint when the server answers with a data failure. I also leave the contents of the response out in onDataFailed. Its text form is probably either meaningless or a dump of user data, so the line only says that a data failure came back. The msg text comes from the subscriber's error mapping, and it still has to be checked that this mapping never puts request parameters into it.

Order matters in the callbacks. They use mView without a null check, so a callback that arrives at a bad moment can throw there. I log before touching the view, so the outcome is on record even then. If the subscription is disposed first, there is probably a start line with no outcome line, which is a readable sign in its own right. A null msg is harmless, as string concatenation prints it as "null".

A test should pin down that crossReportInfo gets the same arguments as before: the response itself for success and data failure, null for a connection error, an empty BaseResponse otherwise. It should also check that the logged network failure carries state and msg, and that the token text occurs in no line. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -2,7 +2,8 @@
  * Fetches the cross report entrance for a token and delivers every outcome to the view's
  * crossReportInfo. It uses the injected API, RxUtil's scheduler transformer and a NetSubscriber
  * set to SHOW_ERROR_VIEW. The subscription is registered through addSubscribe so RxPresenter holds
- * it, and the callbacks use mView without a null check.
+ * it, and the callbacks use mView without a null check. The start and the outcome of each request
+ * are written to the Android log, without the token value.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -16,9 +17,15 @@
 import com.elbevio.america.activity.mvp.usercenter.model.CrossReportEntrance;
 import com.elbevio.america.activity.utils.RxUtil;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import javax.inject.Inject;
 
 public class CrossActivityPresenter extends RxPresenter<CrossActivityContract.View> implements CrossActivityContract.Prenster {
+    // Older Android versions allow at most 23 characters for a log tag.
+    private static final String LOG_TAG = "CrossActivityPresenter";
+
     private API API;
 
     @Inject
@@ -28,6 +35,11 @@
 
     @Override
     public void getCrossReport(String token) {
+        // Only the presence of the token is logged, never its value.
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.d(LOG_TAG, "getCrossReport requested, hasToken=" + hasToken);
+        final long requestStartMillis = SystemClock.elapsedRealtime();
+
         // The view separates outcomes by the argument it gets: the server response on success or
         // data failure, null after a connection error, and an empty BaseResponse after any other
         // network failure.
@@ -36,24 +48,34 @@
                 .subscribeWith(new NetSubscriber<BaseResponse<CrossReportEntrance>>(mView,NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<CrossReportEntrance> listBaseResponse) {
+                        logCrossReport(Log.DEBUG, "success", requestStartMillis);
                         mView.crossReportInfo(listBaseResponse);
                     }
 
                     // onDataFailed and onNetFailed do not call super, so the base handling chosen
-                    // by SHOW_ERROR_VIEW is skipped for them and only the view reacts.
+                    // by SHOW_ERROR_VIEW is skipped for them. The outcome is logged and then only
+                    // the view reacts.
                     @Override
                     public void onDataFailed(BaseResponse response) {
+                        // The response may hold user data, so its content stays out of the log.
+                        logCrossReport(Log.WARN, "data failure", requestStartMillis);
                         mView.crossReportInfo(response);
                     }
                     @Override
                     public void onNetFailed(int state,String msg) {
                         // 1004: network connection error
                         if (state == ERROR.NETWORK_CONNECT_ERROR) {
+                            logCrossReport(Log.WARN, "connection error, state=" + state
+                                    + ", msg=" + msg, requestStartMillis);
                             mView.crossReportInfo(null);
                             // The connection error text is read from string resources through the
                             // application instance and shown in addition to the null callback.
                             mView.showErrorMsg(XesAPP.getInstance().getString(R.string.network_connect_error));
                         } else {
+                            // The empty response tells the view nothing about the cause, so the
+                            // log is the only place that keeps state and msg.
+                            logCrossReport(Log.WARN, "network failure, state=" + state
+                                    + ", msg=" + msg, requestStartMillis);
                             BaseResponse<CrossReportEntrance> baseResponse = new BaseResponse<CrossReportEntrance>();
                             mView.crossReportInfo(baseResponse);
                         }
@@ -61,4 +83,11 @@
                 })
         );
     }
+
+    // Writes one outcome line with the time since the request started. The callbacks call it before
+    // they touch mView, so the outcome is on record even if the view call throws.
+    private static void logCrossReport(int priority, String outcome, long requestStartMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis;
+        Log.println(priority, LOG_TAG, "getCrossReport after " + elapsedMillis + " ms: " + outcome);
+    }
 }
